The tests for the NU activity finder leave its time bounds loosely pinned. Per-row ranges are checked for one row per activity, the activity index is only probed at round times, and the case with an unfinished activity counts what is reported without checking the period itself. Please have every CCD row's range checked for each activity, the index checked right at the first and last nanosecond of an activity and just outside them, and the finished activity checked in full. Also cover an NU pattern that repeats in consecutive VOs. Keep all existing checks.

The finder answers three questions: how many activities there are, which OBMT range each one covers, overall or for one row, and which activity a given time belongs to. The present checks touch all three, but the per-row and index parts are thin. A mistake that shifts one row, or one end of a range by a nanosecond, could pass unnoticed, and those are the mistakes most likely in code that builds ranges from lists of start times.

The per-row part is the clearest gap. The first test gives each row its own shift, 0.01 times the row number, so that rows begin their activities one after another and end them later still. After that effort, it asks for activity 0 only on ROW3 and for activity 1 only on ROW7. Take ROW5: its shift is 0.05, so activity 0 should start at 200.05 and end one nanosecond before the VO at 201.10. If the finder returned ROW4's range for ROW5, neither of those two per-row checks would notice.

I want a loop over all rows that expects the same times the setup builds. The two checks with literal values stay, because they are independent of the arithmetic: if setup and expectation shared a mistaken shift, the loop alone would agree with itself. Since setup and loop now both need the shift, it belongs in one small helper instead of being written out twice. Using the same expression on both sides also means the doubles handed to the time conversion are identical, so rounding cannot cause a spurious nanosecond difference.

The index is probed at times such as 150.0 and 200.5, which sit well away from any boundary. The expected ranges, however, are precise: the end is the next VO's start minus one nanosecond, which only makes sense if that last nanosecond still belongs to the activity. For activity 1 in the first test the overall range runs from 300.01 to one nanosecond before 302.14. I want index 1 at both of those instants, and -1 one nanosecond before the first and one nanosecond after the last.

Those edges also cover the staggering in a useful way. At 300.01 only the first row has begun its activity, and just before 302.14 only the last row is still in it, yet the index should be 1 at both. An index computed from a single row, or from the time common to all rows, would fail there while still passing at 200.5. The finder probably does a containment test on the overall range, which LongRange treats as inclusive at both ends; that is the one assumption I am making about it, and it has to be confirmed by running the tests.

I could write the edge times as literals in each test, but every activity needs the same four probes. A helper that takes the finder and the activity number, reads the overall range and asks for the index around it keeps this short. It does rely on the range the finder itself reports, so alone it would only show that range and index agree. Each test therefore also compares that range with expected times, and together the two pin the absolute boundaries.

The case with an unfinished activity has a similar weakness. Each row ends with an XP1B VO at 200.0 that nothing closes, and the test asserts one reported activity and -1 at 250.0. That shows the open activity is left out, but not that the finished one is right. A finder that reported it with a wrong end, say 102.0, would still pass. The finished activity should run from 100.0 to one nanosecond before 101.0, overall and on every row, so I check this along with its edges. It also settles that an activity can begin with a row's very first VO.

The last addition is a separate case for repetition. Every row gets two nominal VOs, then HR10C at 200.0 and again at 201.0, then nominal at 202.0 and 203.0, and later a plain AF12A activity from 300.0 to 301.0. I expect exactly two activities. The first should run from 200.0 to one nanosecond before 202.0: a finder that closes an activity at any next VO would stop it short of 201.0, and one that extends it to the last nominal VO in the run would end at 203.0.

In that case I leave the rows unshifted on purpose. Staggering is already exercised by the first test, and here the overall and per-row ranges should be the same, so a failure points straight at how repeated VOs are handled. The later AF12A activity is there to show that the repeated nominal VOs do not disturb the numbering: it must be activity 1, from 300.0 to just before 301.0.

Nothing in the finder needs to change for this, and no present assertion is removed or loosened. The new helper that queries the finder declares GaiaException, as the tests do, so it remains valid whichever of the finder's calls may raise it. If one of the sharper checks fails, it exposes a question about the boundaries that the finder should answer, and I would look there before relaxing the expectation.

@@ -30,7 +30,7 @@
         final List<VoDefinition> voDefs = new ArrayList<VoDefinition>();
         for (CCD_ROW row : CCD_ROW.values()) {
             // Each row starts its activities a little later than the row before and ends them later still.
-            final double shift = 0.01 * row.getCcdRowNumber();
+            final double shift = rowShift(row);
             voDefs.add(vo(row, 100.0, NOMINAL));
             voDefs.add(vo(row, 200.0 + shift, AF12A));
             voDefs.add(vo(row, 201.0 + 2 * shift, NOMINAL));
@@ -49,12 +49,49 @@
         // Per row.
         assertRange(200.03, 201.06, finder.getActivityOBMTRange(0, CCD_ROW.ROW3));
         assertRange(300.07, 302.14, finder.getActivityOBMTRange(1, CCD_ROW.ROW7));
+        for (CCD_ROW row : CCD_ROW.values()) {
+            final double shift = rowShift(row);
+            assertRange(200.0 + shift, 201.0 + 2 * shift, finder.getActivityOBMTRange(0, row));
+            assertRange(300.0 + shift, 302.0 + 2 * shift, finder.getActivityOBMTRange(1, row));
+        }
+
+        // At the edges only the first or the last row is in the activity.
+        assertIndexAtEdges(finder, 0);
+        assertIndexAtEdges(finder, 1);
 
         Assert.assertEquals(-1, finder.getActivityIndex(TimeUtil.getApproxObmtNsFromRev(150.0)));
         Assert.assertEquals(0, finder.getActivityIndex(TimeUtil.getApproxObmtNsFromRev(200.5)));
         Assert.assertEquals(-1, finder.getActivityIndex(TimeUtil.getApproxObmtNsFromRev(250.0)));
         Assert.assertEquals(1, finder.getActivityIndex(TimeUtil.getApproxObmtNsFromRev(301.0)));
         Assert.assertEquals(-1, finder.getActivityIndex(TimeUtil.getApproxObmtNsFromRev(303.0)));
+    }
+
+    @Test
+    public void testRepeatedPatterns() throws GaiaException {
+        final List<VoDefinition> voDefs = new ArrayList<VoDefinition>();
+        for (CCD_ROW row : CCD_ROW.values()) {
+            voDefs.add(vo(row, 100.0, NOMINAL));
+            voDefs.add(vo(row, 110.0, NOMINAL));
+            // The same NU pattern twice makes one activity, which ends at the first nominal VO after it.
+            voDefs.add(vo(row, 200.0, HR10C));
+            voDefs.add(vo(row, 201.0, HR10C));
+            voDefs.add(vo(row, 202.0, NOMINAL));
+            voDefs.add(vo(row, 203.0, NOMINAL));
+            voDefs.add(vo(row, 300.0, AF12A));
+            voDefs.add(vo(row, 301.0, NOMINAL));
+        }
+
+        final NUActivityFinder finder = new NUActivityFinder(voDefs);
+
+        Assert.assertEquals(2, finder.getActivityOBMTRanges().size());
+        assertRange(200.0, 202.0, finder.getActivityOBMTRange(0));
+        assertRange(300.0, 301.0, finder.getActivityOBMTRange(1));
+        for (CCD_ROW row : CCD_ROW.values()) {
+            assertRange(200.0, 202.0, finder.getActivityOBMTRange(0, row));
+            assertRange(300.0, 301.0, finder.getActivityOBMTRange(1, row));
+        }
+        assertIndexAtEdges(finder, 0);
+        assertIndexAtEdges(finder, 1);
     }
 
     @Test
@@ -73,7 +110,17 @@
         }
         finder = new NUActivityFinder(voDefs);
         Assert.assertEquals(1, finder.getActivityOBMTRanges().size());
+        // The finished activity before it is reported in full.
+        assertRange(100.0, 101.0, finder.getActivityOBMTRange(0));
+        for (CCD_ROW row : CCD_ROW.values()) {
+            assertRange(100.0, 101.0, finder.getActivityOBMTRange(0, row));
+        }
+        assertIndexAtEdges(finder, 0);
         Assert.assertEquals(-1, finder.getActivityIndex(TimeUtil.getApproxObmtNsFromRev(250.0)));
+    }
+
+    private static double rowShift(CCD_ROW row) {
+        return 0.01 * row.getCcdRowNumber();
     }
 
     private static VoDefinition vo(CCD_ROW row, double startRev, short patternId) {
@@ -89,4 +136,13 @@
         Assert.assertEquals(TimeUtil.getApproxObmtNsFromRev(startRev), range.getMinimumLong());
         Assert.assertEquals(TimeUtil.getApproxObmtNsFromRev(nextVoRev) - 1, range.getMaximumLong());
     }
+
+    /** The activity's index holds from the first to the last ns of its overall range, and not one ns beyond. */
+    private static void assertIndexAtEdges(NUActivityFinder finder, int activity) throws GaiaException {
+        final LongRange range = finder.getActivityOBMTRange(activity);
+        Assert.assertEquals(-1, finder.getActivityIndex(range.getMinimumLong() - 1));
+        Assert.assertEquals(activity, finder.getActivityIndex(range.getMinimumLong()));
+        Assert.assertEquals(activity, finder.getActivityIndex(range.getMaximumLong()));
+        Assert.assertEquals(-1, finder.getActivityIndex(range.getMaximumLong() + 1));
+    }
 }
